On the onboarding region page, a user's choices do not survive leaving and coming back. If the page's view is rebuilt, a region the user has just deselected is ticked again because the stored selection is added back. If the whole screen is recreated, for example on rotation, every unsaved tap is lost. A failed region load also leaves the list empty for as long as the user stays on that view. Returning to the page should show exactly the last selection, keep an already loaded list without fetching it again, and retry a failed load. The stored format must not change.

The page keeps its selection in selectedRegionIds, a field of the fragment, and the comment above it promises that the set survives a recreated view. That much is true, but loadRegions begins with selectedRegionIds.addAll(readStoredRegionIds()), and onViewCreated calls loadRegions every time a view is made. The comment defends this by saying that a repeated seed adds nothing twice. It does add nothing twice, but it also puts back anything the user has taken out since the first seed.

A concrete case shows it. With "1,3" stored, the first view seeds {1, 3}. The user taps 3 and the set becomes {1}. If the view is destroyed and built again while the fragment stays alive, loadRegions adds 1 and 3 once more and the set is {3} richer than the user left it. Pressing Next then writes "1,3", although the last thing the user did was to drop 3. Taps that add a region survive the same path, so the page is wrong in one direction only, which makes it easy to miss.

The second loss is the opposite one. When the activity is recreated, the fragment is a fresh instance with an empty set, and the only source it has is the stored string. With nothing stored and region 2 tapped, the set is {2} before a rotation and empty after it. Nothing here puts the selection into the instance state, so there is nothing to restore.

The third gap sits in the same lifecycle. The error handler only writes a log message. The list stays as it was, which on a first load means empty, and nothing asks again until a new view happens to be created. Someone who opens onboarding offline, switches the network on and returns to the app comes back through onResume, and onResume only wires the Next button.

All three come from tying the seed and the load to the creation of a view. The selection belongs to the fragment's lifetime, so I seed it in onCreate, which runs once per instance however many views follow. There it takes the saved list if the bundle has one, and the stored string otherwise. onSaveInstanceState writes the current set under its own key. With "1,3" stored and 3 tapped off, a second view now finds {1} untouched and Next writes "1". With nothing stored and 2 tapped, the recreated fragment reads back [2] and the row is selected again.

The fallback has to turn on a missing list and not on an empty one. A user with "1,3" stored who deselects both has an empty set, and the bundle then holds an empty list. The elvis operator only falls through to the stored string on null, so the empty selection is respected. Testing for emptiness instead would bring the original mistake back in a smaller form. Order matters too, because onNext writes the ids in the set's order: if 1 is tapped off and on again, the set runs 3, 1, and copying it to an ArrayList and back into a LinkedHashSet keeps that order.

I considered guarding the existing addAll with a flag, or writing each tap straight to the preferences. A flag cures the rebuilt view and does nothing for a recreated activity. Writing on every tap would store a choice the user has not confirmed, whereas today the store is only written on Next. The instance state is the right home for an unconfirmed choice, and the stored key and its comma-separated form stay out of it.

For the load I need to know whether a list is present, on its way or missing. Checking regions for emptiness cannot tell an empty answer from a failed one, and checking the subscription container does not help, since a finished subscription may well remain in it. A small private enum with NOT_LOADED, LOADING and LOADED says it directly. onViewCreated and onResume both go through loadRegionsIfNeeded, which starts a load only from NOT_LOADED. I keep the first request in onViewCreated so that its timing is unchanged; the resume that follows normally finds LOADING and does nothing.

The transitions need care in two spots. LOADING has to be set before subscribe is called, because with immediate schedulers the answer arrives inside that call and a later assignment would overwrite LOADED. And onDestroyView clears the subscriptions, so a load cut off there never reports back. If the state stayed at LOADING, the next view would wait for ever on an empty list. So onDestroyView sets LOADING back to NOT_LOADED and leaves LOADED alone.

One visible consequence is that a view rebuilt on the same fragment no longer fetches the regions again. The list is still in regions, and the model builder reads that field when it builds, so the rows can be drawn at once. For a short onboarding step I find that preferable to another request. A recreated activity does fetch again, because I save only the ids. Titles come from the API, and carrying a copy of them in the bundle would gain little.

A retry at resume means one attempt each time the user comes back, with no timer and no loop, and each failure is still logged with the same text. Where schedulers deliver immediately, as a test might arrange, a failure inside onViewCreated is followed by a second attempt in the first onResume. That is harmless, but a test that counts calls should expect it. I add no message or retry button, since that needs new texts and a layout decision that is a separate matter.

For callers nothing moves. OnboardingActivity compares its last fragment tag with TAG, and a test expects "friesland" under KEY_USER_REGIONS after the flow; both constants stay as they are. What still has to be checked is that the host lets the fragment manager restore this fragment after recreation. If it always puts in a new instance, the saved ids never reach it and the page falls back to the stored string, as today.

Tests should pin down four things: a stored region that is deselected stays deselected after the view is rebuilt; a tapped region survives an activity recreation, as does a selection emptied on purpose; a failed first load is followed by a second request on the next resume and the rows then appear; and a load interrupted by the destruction of the view starts afresh with the next one. The order of the ids written after a restore is worth one assertion as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the regions as an Epoxy list whose rows are rebuilt from two fields, the loaded regions
  * and the set of selected ids, each time requestModelBuild is called. onViewCreated registers the
- * model builder and then starts the load. The load first seeds the selection from the stored
- * string and, on success, swaps in the region list and rebuilds. Taps flip an id in the set and
- * rebuild; Next is wired only while the fragment is resumed and writes the set back as one
+ * model builder and then asks for the load; onResume asks again, and a load starts only while no
+ * list is there and none is on its way. onCreate seeds the selection once per fragment, from the
+ * saved instance state if there is one and from the stored string otherwise. A load that succeeds
+ * swaps in the region list and rebuilds; one that fails is tried again at the next resume. Taps
+ * flip an id in the set and rebuild, and the set is saved with the instance state, not yet stored.
+ * Next is wired only while the fragment is resumed and writes the set back as one
  * comma-separated string before asking the host to move on.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.region
@@ -42,19 +45,47 @@
          */
         const val KEY_USER_REGIONS = "nwz.user.regions"
 
+        /**
+         * Instance state only: the ids selected so far, whether or not Next has stored them.
+         */
+        private const val STATE_SELECTED_REGION_IDS = "nwz.state.selected.regions"
+
         fun newInstance(): RegionSelectionFragment = RegionSelectionFragment()
     }
 
+    /**
+     * Where the region list stands. Like the list itself it belongs to the fragment, so a
+     * recreated view finds what the previous one had loaded.
+     */
+    private enum class LoadState {
+        /** Never asked for, failed, or cut off with the view: the next request starts a load. */
+        NOT_LOADED,
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** The answer is in regions; it may be an empty list. */
+        LOADED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
     private var regions: List<RegionModel> = emptyList()
     /**
      * Insertion-ordered: stored ids come first, then ids in the order they were tapped, and onNext
-     * writes them in that order. The set lives in the fragment rather than the view, so it
-     * survives a recreated view, and a repeated seed in loadRegions adds nothing twice.
+     * writes them in that order. The set lives in the fragment rather than the view and is seeded
+     * only in onCreate, so a recreated view neither loses a tap nor brings back a deselected id.
      */
     private val selectedRegionIds = LinkedHashSet<String>()
     private val compositeSubscription = CompositeSubscription()
     private lateinit var recyclerView: EpoxyRecyclerView
     private lateinit var nextButton: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list means the user deselected everything; only a missing one falls back
+        // to the stored ids.
+        selectedRegionIds.addAll(
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_REGION_IDS) ?: readStoredRegionIds()
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_region_selection, container, false)
@@ -74,12 +105,14 @@
                     .addTo(this)
             }
         }
-        loadRegions()
+        loadRegionsIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
         nextButton.setOnClickListener { onNext() }
+        // Gives a failed load another chance when the user comes back to the page.
+        loadRegionsIfNeeded()
     }
 
     override fun onPause() {
@@ -87,17 +120,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_REGION_IDS, ArrayList(selectedRegionIds))
+    }
+
     override fun onDestroyView() {
         compositeSubscription.clear()
+        // A load cut off here never reports back, so the next view has to start its own.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+        }
         super.onDestroyView()
     }
 
+    private fun loadRegionsIfNeeded() {
+        if (loadState == LoadState.NOT_LOADED) {
+            loadRegions()
+        }
+    }
+
     /**
-     * All regions from the API, with the ones already stored for the user selected.
+     * All regions from the API. Replaces only the list; the selection is left as it is.
      */
     private fun loadRegions() {
         val threadingModule = App.component.threadingModule
-        selectedRegionIds.addAll(readStoredRegionIds())
+        // Set before subscribing, since the answer may arrive within the subscribe call.
+        loadState = LoadState.LOADING
         compositeSubscription.add(
             App.component.dataModule.menuAndLocalAreaUseCase.listRegions()
                 .map { apiRegions -> apiRegions.map { RegionModel(it.id, it.title) } }
@@ -106,9 +155,13 @@
                 .subscribe(
                     { loaded ->
                         regions = loaded
+                        loadState = LoadState.LOADED
                         recyclerView.requestModelBuild()
                     },
-                    { Timber.e(it, "Regions could not be loaded") }
+                    { error ->
+                        loadState = LoadState.NOT_LOADED
+                        Timber.e(error, "Regions could not be loaded")
+                    }
                 )
         )
     }
